The timetable screen for a batch can only add a class for the weekday it is showing. When it is opened for a fixed day, as the batch details screen does with today, a tutor cannot plan a class for any other day from there. Holding the add button, or the button in the empty state, should offer all seven weekdays, starting with the one shown, and open class creation for the day picked. Missing permission or a missing course should be reported before any day is offered. Record the picked day in analytics. A normal tap must behave as it does now.

The day a new class gets is decided entirely by `tabId`. `openCreateClass` takes no arguments, puts the batch, course and owner extras on the intent, and then runs a `when (tabId)` that writes `PARAM_DAY_SELECTED` and `PARAM_DAY_SELECTED_STR`. The add button and the empty-state button both end in that function, so neither has a way to ask for a different day.

That is fine when the host offers one fragment per weekday, but the batch details screen opens this one with `Calendar.DAY_OF_WEEK - 1`, which is today. On a Tuesday that gives index 2, so every class added from there starts as a Tuesday class. To plan Friday, the tutor has to wait for Friday or find another screen. The create intent already carries the day as plain extras, so the only missing piece is a way to choose it.

I want the choice to sit beside the current action and leave that action alone. A tap on either button keeps meaning "add for the shown day", since that is the common case and should stay one step. A long press on the same buttons opens a list of weekdays. Asking for the day on every tap would be easier to discover, but it would slow down everyone who already stands on the right day.

For the list itself I reuse the `MyBottomSheet` that already presents Edit and Remove. `removeClassItem` hands it a fresh item list and a data string each time, and the answer arrives in `onBottomSheetItemClick`, so it can carry weekdays just as well. A platform dialog would also work, but it would put a second style of chooser on the same screen. The weekday names and the calendar icon exist as resources, so no new texts are needed.

Sharing the sheet means sharing its item ids. Edit is 1 and Remove is 2, and those values have to stay, because existing code passes an item with id 1 to trigger editing. Weekday rows therefore use `ITEM_FIRST_DAY`, which is 100, plus the weekday index, giving 100 for Sunday to 106 for Saturday. With two kinds of rows arriving in one `when`, bare 1 and 2 become hard to read, so I give them names with the same values.

The `when` over `tabId` also has to change shape. The sheet needs the weekday names as a list, and the intent needs the same names together with the `AppConstants.WeekDay` value. Leaving the branches and writing a second list next to them would create two mappings that could drift apart. A single `WEEK_DAYS` table, indexed from Sunday, serves the sheet, the intent and the analytics event.

The present fallback needs care. Any index outside 0 to 6, including the -1 default of `tabId`, selects Monday today. `dayIndexOrDefault` keeps that rule by returning 1 for such an index. With `tabId` 3, a tap sends Wednesday's number and name under the present code and under the new code alike. With `tabId` -1, a tap sends Monday in both.

The new path is easiest to follow with `tabId` 3. Today nothing in `initViews` handles a long press on the add button, so holding it and letting go just counts as a tap and opens creation for Wednesday. Afterwards the sheet lists Wednesday, Thursday, Friday, Saturday, Sunday, Monday and Tuesday, with ids 103, 104, 105, 106, 100, 101 and 102. Picking Friday delivers id 105, which becomes index 5, and the host receives an intent carrying Friday. Starting with the shown day keeps the most likely neighbours near the top, and the modulo handles the wrap past Saturday.

The two refusals at the start of `openCreateClass` should apply before the list opens. It would be irritating to pick a day and only then read that the batch has no course. I move both checks into `canOpenCreateClass`, which shows the same messages as before and returns a boolean. The long press asks it first, and `openCreateClass` still asks it too, so a tap is refused exactly as it is now. With `courseId` -1 and sufficient permission, holding the button shows the add-course prompt and no sheet.

Handling the pick needs one precaution, because `onBottomSheetItemClick` parses its data string as an integer before it looks at the item id. An empty string from the weekday sheet would throw a `NumberFormatException` there. I pass `tabId.toString()`, which always parses, and the weekday branch ignores the result. Edit and Remove still read the row position from the same string.

The weekday branch dismisses the sheet before handing over the intent, so the user does not come back to a stale list of days. The comment in the Remove branch says that only that branch dismisses the sheet, which would no longer be true, so I correct it. The comment where the sheet is created, the one above the integer parsing and the file header need similar updates.

The long-press listener returns true even when the request is refused. Returning false would let the click fire when the finger is lifted, so a refused user would read the same message twice. The visible cost is that someone who habitually presses slowly now gets the sheet and no longer the direct jump. I accept that, since the shown day is the first row and leads to the same screen.

For analytics, a plain tap on the add button keeps its event with the same parameters. A pick sends `batch_timetable_add_class_day_click`, and `trackEvent` gains an optional day argument that adds `day_number` when it is given. That tells whether people plan other days from here. The argument defaults to null, so the existing call stays as it is, and the lookup sits beside the other parameters inside the same method.

A test should pin the mapping first: for each index 0 to 6, and for -1, a tap should hand the host the same number and name as today. For the new path, item id 105 with data "3" should yield a Friday intent while the fragment stands on Wednesday. A long press with `courseId` -1 should yield no intent and no sheet. An item with id 1 and data "0" should still open editing for the first row, which proves that the two id ranges do not collide.

@@ -3,7 +3,8 @@
  * remove them. Batch, course and owner details arrive as fragment arguments read in onAttach,
  * where the host must also implement Listener. initViews then injects and attaches the presenter,
  * which loads timings and calls back through the WelmeVanView methods to switch between the list
- * and the empty state. Adding builds a CreateClassActivity intent that is handed to the host,
+ * and the empty state. Tapping add builds a CreateClassActivity intent for the shown weekday, while
+ * a long press asks for the weekday first; either way the intent is handed to the host,
  * editing starts UpdateClassActivity for a result, and removal goes through a confirm dialog to
  * presenter.deleteClass. Each successful change reloads through onPermissionsRevoked.
  */
@@ -49,6 +50,12 @@
         fun onCreateClassRequested(intent: Intent)
     }
 
+    /**
+     * One weekday a class can be created for: the value sent to the create screen and the string
+     * resource holding its display name.
+     */
+    private class WeekDayChoice(val weekDay: AppConstants.WeekDay, val nameResId: Int)
+
     companion object {
         private const val EXTRA_TAB_ID = "EXTRA_TAB_ID"
         private const val EXTRA_BATCH_ID = "EXTRA_BATCH_ID"
@@ -59,6 +66,29 @@
         private const val EXTRA_BATCH_OWNER_UID = "EXTRA_BATCH_OWNER_UID"
         private const val EXTRA_BATCH_OWNER_NAME = "EXTRA_BATCH_OWNER_NAME"
         private const val EXTRA_CAN_EDIT = "EXTRA_CAN_EDIT"
+
+        // Ids of the bottom sheet rows. Class options and weekdays arrive in the same callback, so
+        // the two ranges must not overlap. A weekday row has the id ITEM_FIRST_DAY plus its index
+        // in WEEK_DAYS, which makes Sunday 100 and Saturday 106.
+        private const val ITEM_EDIT_CLASS = 1
+        private const val ITEM_REMOVE_CLASS = 2
+        private const val ITEM_FIRST_DAY = 100
+
+        // Index of Monday in WEEK_DAYS, used when an index does not name a weekday.
+        private const val DEFAULT_DAY_INDEX = 1
+
+        // Ordered like the tabs, so tabId is an index into this list.
+        private val WEEK_DAYS = listOf(
+            WeekDayChoice(AppConstants.WeekDay.SUNDAY, R.string.sunday),
+            WeekDayChoice(AppConstants.WeekDay.MONDAY, R.string.monday),
+            WeekDayChoice(AppConstants.WeekDay.TUESDAY, R.string.tuesday),
+            WeekDayChoice(AppConstants.WeekDay.WEDNESDAY, R.string.wednesday),
+            WeekDayChoice(AppConstants.WeekDay.THURSDAY, R.string.thursday),
+            WeekDayChoice(AppConstants.WeekDay.FRIDAY, R.string.friday),
+            WeekDayChoice(AppConstants.WeekDay.SATURDAY, R.string.saturday)
+        )
+
+        private val DAY_ITEM_IDS = ITEM_FIRST_DAY until ITEM_FIRST_DAY + WEEK_DAYS.size
 
 
         /**
@@ -159,8 +189,9 @@
         // and all later view callbacks go through it.
         attachPresenter()
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // One MyBottomSheet serves every row. removeClassItem fills it with options, and this
-        // fragment receives the choice in onBottomSheetItemClick.
+        // One MyBottomSheet serves every row and the weekday choice. removeClassItem fills it with
+        // class options, showDayOptions fills it with weekdays, and this fragment receives either
+        // choice in onBottomSheetItemClick.
         bottomSheet = MyBottomSheet(childFragmentManager, this)
 
         // The load runs here only when the base class flag permissionsRequested is set and
@@ -174,6 +205,10 @@
         fab_add_batch_time.setOnClickListener { view -> onAddClassClick(view) }
         empty_button.setOnClickListener { view -> onEmptyButtonClick(view) }
 
+        // A tap adds a class for the shown day; holding either button offers every weekday.
+        fab_add_batch_time.setOnLongClickListener { onAddClassLongClick() }
+        empty_button.setOnLongClickListener { onAddClassLongClick() }
+
         // Read-only users get neither the empty-state button nor the add FAB. showNoTimings and
         // showTimings repeat this choice whenever the state switches.
         if (!canEdit) {
@@ -205,21 +240,73 @@
 
     private fun onAddClassClick(view: View) {
         trackEvent("batch_timetable_add_class_click")
-        openCreateClass()
-    }
-
-    private fun openCreateClass() {
+        openCreateClass(tabId)
+    }
+
+    private fun onAddClassLongClick(): Boolean {
+        // Checked before the sheet opens, so nobody picks a day only to be refused afterwards.
+        if (canOpenCreateClass()) {
+            showDayOptions()
+        }
+        // Always consumed; otherwise the click would follow when the button is released.
+        return true
+    }
+
+    /**
+     * Lists all weekdays, beginning with the shown one and wrapping after Saturday. With tabId 5
+     * the order is Friday, Saturday, Sunday and so on up to Thursday.
+     */
+    private fun showDayOptions() {
+        val items = ArrayList<MyBottomSheetDTO>()
+        val firstIndex = dayIndexOrDefault(tabId)
+
+        for (offset in WEEK_DAYS.indices) {
+            val dayIndex = (firstIndex + offset) % WEEK_DAYS.size
+            items.add(MyBottomSheetDTO(
+                getString(WEEK_DAYS[dayIndex].nameResId),
+                R.drawable.ic_calendar_outline,
+                ITEM_FIRST_DAY + dayIndex))
+        }
+
+        // onBottomSheetItemClick parses the data string as a number for every item, so a number is
+        // passed here too, although a weekday is recognised by its item id alone.
+        bottomSheet?.setItems(items, tabId.toString())
+    }
+
+    /**
+     * Returns the index unchanged when it names a weekday. Any other index, including the -1
+     * default of tabId, falls back to Monday.
+     */
+    private fun dayIndexOrDefault(dayIndex: Int): Int {
+        return if (dayIndex in WEEK_DAYS.indices) dayIndex else DEFAULT_DAY_INDEX
+    }
+
+    /**
+     * Tells whether a class can be created for this batch, and shows the reason when it cannot.
+     */
+    private fun canOpenCreateClass(): Boolean {
         // Blocked only when the user can neither edit nor is the batch owner; either one is enough
         // to proceed.
         if (!canEdit && !presenter.isCurrentUser(batchOwnerId)) {
             showMessage(R.string.no_permission)
-            return
+            return false
         }
 
         // A courseId of -1 means none was passed. A value equal to AppConstants.YesNo.NO.value is
         // treated the same way, and both stop with a prompt to add a course.
         if (courseId == -1 || courseId == AppConstants.YesNo.NO.value) {
             showMessage(getString(R.string.please_add_course_subject))
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Hands the host an intent to create a class on the given weekday, counted from Sunday as 0.
+     */
+    private fun openCreateClass(dayIndex: Int) {
+        if (!canOpenCreateClass()) {
             return
         }
 
@@ -231,50 +318,18 @@
         intent.putExtra("PARAM_BATCH_OWNER_ID", batchOwnerId)
         intent.putExtra("PARAM_BATCH_OWNER_NAME", batchOwnerName)
         intent.putExtra("PARAM_BATCH_OWNER_UID", batchOwnerUid)
-        // The tab index maps to a weekday starting at Sunday: tabId 0 sends SUNDAY, 3 sends
-        // WEDNESDAY and 6 sends SATURDAY. Any other index, including the -1 default, falls back to
-        // MONDAY.
-        when (tabId) {
-            0 -> {
-                intent.putExtra("PARAM_DAY_SELECTED", AppConstants.WeekDay.SUNDAY.dayNumber)
-                intent.putExtra("PARAM_DAY_SELECTED_STR", getString(R.string.sunday))
-            }
-            1 -> {
-                intent.putExtra("PARAM_DAY_SELECTED", AppConstants.WeekDay.MONDAY.dayNumber)
-                intent.putExtra("PARAM_DAY_SELECTED_STR", getString(R.string.monday))
-            }
-            2 -> {
-                intent.putExtra("PARAM_DAY_SELECTED", AppConstants.WeekDay.TUESDAY.dayNumber)
-                intent.putExtra("PARAM_DAY_SELECTED_STR", getString(R.string.tuesday))
-            }
-            3 -> {
-                intent.putExtra("PARAM_DAY_SELECTED", AppConstants.WeekDay.WEDNESDAY.dayNumber)
-                intent.putExtra("PARAM_DAY_SELECTED_STR", getString(R.string.wednesday))
-            }
-            4 -> {
-                intent.putExtra("PARAM_DAY_SELECTED", AppConstants.WeekDay.THURSDAY.dayNumber)
-                intent.putExtra("PARAM_DAY_SELECTED_STR", getString(R.string.thursday))
-            }
-            5 -> {
-                intent.putExtra("PARAM_DAY_SELECTED", AppConstants.WeekDay.FRIDAY.dayNumber)
-                intent.putExtra("PARAM_DAY_SELECTED_STR", getString(R.string.friday))
-            }
-            6 -> {
-                intent.putExtra("PARAM_DAY_SELECTED", AppConstants.WeekDay.SATURDAY.dayNumber)
-                intent.putExtra("PARAM_DAY_SELECTED_STR", getString(R.string.saturday))
-            }
-            else -> {
-                intent.putExtra("PARAM_DAY_SELECTED", AppConstants.WeekDay.MONDAY.dayNumber)
-                intent.putExtra("PARAM_DAY_SELECTED_STR", getString(R.string.monday))
-            }
-        }
+        // Index 0 sends SUNDAY, 3 sends WEDNESDAY and 6 sends SATURDAY. An index outside the week
+        // sends MONDAY.
+        val choice = WEEK_DAYS[dayIndexOrDefault(dayIndex)]
+        intent.putExtra("PARAM_DAY_SELECTED", choice.weekDay.dayNumber)
+        intent.putExtra("PARAM_DAY_SELECTED_STR", getString(choice.nameResId))
         // Nothing is launched here; the host receives the intent and decides how to start it.
         listener?.onCreateClassRequested(intent)
     }
 
     private fun onEmptyButtonClick(view: View) {
         EventLogger.logEvent("Timetable_add new class click", analyticsParams, requireContext())
-        openCreateClass()
+        openCreateClass(tabId)
     }
 
 
@@ -312,7 +367,11 @@
         }
     }
 
-    private fun trackEvent(event: String) {
+    /**
+     * The day number is sent only when a weekday index is given, which is the case for a day picked
+     * from the sheet.
+     */
+    private fun trackEvent(event: String, dayIndex: Int? = null) {
         // Any exception while building or sending the event is logged and swallowed, so an
         // analytics failure never stops the click that called it.
         try {
@@ -324,6 +383,10 @@
 
             if (batchId != -1) {
                 params["batch_id"] = batchId
+            }
+
+            if (dayIndex != null) {
+                params["day_number"] = WEEK_DAYS[dayIndexOrDefault(dayIndex)].weekDay.dayNumber
             }
 
             params["batch_name"] = batchName
@@ -342,15 +405,15 @@
     override fun removeClassItem(position: Int) {
         val items = ArrayList<MyBottomSheetDTO>()
 
-        items.add(MyBottomSheetDTO(getString(R.string.edit_class), R.drawable.ic_edit_pencil_grey, 1))
-        items.add(MyBottomSheetDTO(getString(R.string.remove_class), R.drawable.ic_chat_delete_new, 2))
+        items.add(MyBottomSheetDTO(getString(R.string.edit_class), R.drawable.ic_edit_pencil_grey, ITEM_EDIT_CLASS))
+        items.add(MyBottomSheetDTO(getString(R.string.remove_class), R.drawable.ic_chat_delete_new, ITEM_REMOVE_CLASS))
 
         bottomSheet?.setItems(items, position.toString())
     }
 
     override fun onBottomSheetItemClick(item: MyBottomSheetDTO, data: String?) {
-        // The position comes back from the data string set in removeClassItem, and -1 stands for
-        // no data.
+        // For a class option the position comes back from the data string set in removeClassItem,
+        // and -1 stands for no data. A weekday choice does not use it.
         val pos = if (data != null) Integer.parseInt(data) else -1
 
         // Same permission rule as openCreateClass, but reported with a long Toast instead of
@@ -366,7 +429,14 @@
         }
 
         when (item.id) {
-            1 -> {
+            in DAY_ITEM_IDS -> {
+                val dayIndex = item.id - ITEM_FIRST_DAY
+                // Closed first, so the list of days is gone when the user returns from creating.
+                bottomSheet?.dismiss()
+                trackEvent("batch_timetable_add_class_day_click", dayIndex)
+                openCreateClass(dayIndex)
+            }
+            ITEM_EDIT_CLASS -> {
                 EventLogger.logEvent("Timetable_edit class click", analyticsParams, requireContext())
                 val intent = Intent(context, UpdateClassActivity::class.java)
                 intent.putExtra("PARAM_BATCH_CODE", batchCode)
@@ -382,10 +452,10 @@
                 // update returns RESULT_OK.
                 startActivityForResult(intent, 9435)
             }
-            2 -> {
+            ITEM_REMOVE_CLASS -> {
                 EventLogger.logEvent("Timetable_remove class click", analyticsParams, requireContext())
-                // Only this branch dismisses the options sheet, and it does so before opening the
-                // confirm dialog.
+                // Unlike editing, removal dismisses the options sheet, and it does so before
+                // opening the confirm dialog.
                 bottomSheet?.dismiss()
 
                 ConfirmDialog2(
